Scrolling the batch ranking does more work per row than it needs to. Every time a row comes into view, the list builds a fresh tap handler for it and assembles the rank and metric texts through throwaway string concatenation, even though the row's views are being reused. On a long ranking that means steady garbage during a fling. Binding a row should cost little more than putting its values on screen. The displayed texts must stay exactly as they are, and tapping a row must still open the same report for the batch shown there.

The code that runs most often in this screen is onBindViewHolder. It runs each time a recycled row is pointed at another batch, so its cost is multiplied by every row that passes during a scroll. Whatever it allocates becomes garbage almost at once, and that is the wrong moment to give the collector work.

The largest avoidable piece is the tap handling. Each bind ends with holder.itemView.setOnClickListener given a new anonymous NoDoubleClickListener that captures data. The row view is reused, yet the listener on it is thrown away and rebuilt every time. Nothing in its body depends on the bind except which batch it refers to: it fills a Bundle, checks permissionList and picks one of two pages.

The second piece is text building. The rank is written as "" + (position + 1), and the metric starts as an empty string and then gets content += with one getter. Joining onto an empty string normally goes through a temporary builder, so a bind pays for a helper object and a copy merely to turn one value into text. The switch only ever takes one branch, so there is never anything to accumulate.

For the listener, I create it once in the ViewHolder constructor and give the holder a row field. Binding then only assigns holder.row = data, and a tap reads that field. ViewHolder is a non-static inner class, so its constructor can reach the fragment's own methods. I put the navigation itself in a small private method, openBatchReport, which takes the batch and does what the anonymous body does today with the same extras and the same permission check.

The more usual alternative is to ask the holder for its adapter position on tap and look that up in list. I prefer not to. The present listener captures the batch that was bound, so it opens what the user sees on the row. A position lookup would go through whatever list holds at tap time, and that field is probably replaced as a whole when a new response arrives, possibly a moment before the rows are refreshed. Storing the bound batch keeps the present behaviour without having to reason about that window.

I also considered keeping the formatted metric texts per row, so that scrolling back would not format them again. That needs invalidating whenever orderDesc or the list changes, because the switch reads orderDesc at bind time. For a single short value per row the bookkeeping outweighs the gain, so I leave the switch where it is and only make each branch direct.

For the texts, String.valueOf gives the same characters as joining onto an empty string, for primitives and for objects. That includes a missing value: content += with a null reference yields the text null, and String.valueOf on a getter's null Object or String result yields the same. It may not be pretty, but changing it is a separate decision. The unmatched case also stays, since content still starts empty and no branch touches it. The rank must go through String.valueOf rather than being passed as a bare int, because setText with an int treats it as a resource id.

Take position 4 with orderDesc set to "epi" and a batch whose getEpi gives 312. Today the rank becomes "" + 5, which is "5", and content becomes "" joined with 312, which is "312"; a new listener is then created around that batch. With the new code the rank is String.valueOf(5), again "5", the metric is String.valueOf of 312, again "312", and the holder's row field is set with no listener created. A tap puts the same batch under "data" and its farm name under "name".

Counted over a scroll, suppose twelve holders serve sixty binds. At present that creates sixty NoDoubleClickListener objects, one per bind. Afterwards it creates twelve, one per holder, and the number no longer grows however far the user scrolls. The Bundle is still only built on a tap, so that cost stays where it belongs.

One consequence needs care. NoDoubleClickListener probably remembers the time of the last accepted tap inside the instance. Today a rebind hands the row a clean instance, whereas now the memory lasts as long as the holder. The only effect I expect is that a second tap within the guard interval is still ignored if the row was rebound in between, which is the purpose of that guard. It still has to be checked that the class keeps no other state.

The row field is null until the first bind, but a holder is bound before it is displayed, so a tap cannot arrive earlier. A recycled holder goes on referencing its last batch until it is bound again, exactly as the captured variable does now, so nothing is retained for longer. The ViewHolder constructor keeps its signature. BatchEndFragment and BatchOverviewFragment only open this page through VeinRouter, with or without arguments, and are unaffected.

A test should bind one holder to two different batches in turn and tap after each bind, expecting the report to open with the batch bound last, both with and without the "system:rd:main" permission. A second check should cover the texts: every metric code, a null metric value that still reads null, and an empty orderDesc that leaves the metric blank. It is also worth asserting that binding a holder again does not set a new click listener on its itemView, since that is the cost this work is meant to remove.

@@ -132,7 +132,7 @@
 
                 // The rank is just position + 1. Nothing sorts the list here, so the displayed
                 // order is the order the server returned.
-                holder.id.setText("" + (position + 1));
+                holder.id.setText(String.valueOf(position + 1));
                 holder.farmName.setText(data.getFarmName());
                 holder.batchId.setText(data.getBatchId());
 
@@ -141,50 +141,36 @@
                 String content = "";
                 switch (orderDesc) {
                     case "epi":
-                        content += data.getEpi();
+                        content = String.valueOf(data.getEpi());
                         break;
                     case "survival_rate":
-                        content += data.getSurvivalRate();
+                        content = String.valueOf(data.getSurvivalRate());
                         break;
                     case "avg_body_weight":
-                        content += data.getAvgBodyWeight();
+                        content = String.valueOf(data.getAvgBodyWeight());
                         break;
                     case "fcr":
-                        content += data.getFcr();
+                        content = String.valueOf(data.getFcr());
                         break;
                     case "accum_egg_num":
-                        content += data.getAccumEggNum();
+                        content = String.valueOf(data.getAccumEggNum());
                         break;
                     case "pass_egg_rate":
-                        content += data.getPassEggRate();
+                        content = String.valueOf(data.getPassEggRate());
                         break;
                     case "avg_egg_weight":
-                        content += data.getAvgEggWeight();
+                        content = String.valueOf(data.getAvgEggWeight());
                         break;
                     case "uniformity":
-                        content += data.getUniformity();
+                        content = String.valueOf(data.getUniformity());
                         break;
                 }
 
                 holder.content.setText(content);
 
-                // Tapping a row opens that batch's report. The whole row goes in as the
-                // serializable "data" extra, with the farm name under "name".
-                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", data);
-                        bundle.putString("name", data.getFarmName());
-                        // Holders of the "system:rd:main" permission go to the RDREPORTFRAGMENT
-                        // page. Everyone else goes to ReportFragment.
-                        if (permissionList.contains("system:rd:main")) {
-                            toFragmentPage(VeinRouter.RDREPORTFRAGMENT.setBundle(bundle));
-                        } else {
-                            toFragmentPage(VeinRouter.ReportFragment.setBundle(bundle));
-                        }
-                    }
-                });
+                // The holder's click listener is created once and reads this field, so a bind only
+                // has to point it at the new row.
+                holder.row = data;
             }
 
             @Override
@@ -603,6 +589,23 @@
     }
 
     /**
+     * Opens the report of the tapped batch. The whole row goes in as the serializable "data"
+     * extra, with the farm name under "name".
+     */
+    private void openBatchReport(RecPoultryBatchRes data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putString("name", data.getFarmName());
+        // Holders of the "system:rd:main" permission go to the RDREPORTFRAGMENT page. Everyone
+        // else goes to ReportFragment.
+        if (permissionList.contains("system:rd:main")) {
+            toFragmentPage(VeinRouter.RDREPORTFRAGMENT.setBundle(bundle));
+        } else {
+            toFragmentPage(VeinRouter.ReportFragment.setBundle(bundle));
+        }
+    }
+
+    /**
      * Maps a metric code to the same label text setType uses for it, so the header matches the
      * chosen metric. An unknown or empty code gives an empty label.
      */
@@ -640,11 +643,16 @@
 
     /**
      * Holds the views of one item_batch_ranking row so that onBindViewHolder does not look them up
-     * again on each bind.
+     * again on each bind. It also owns the row's click listener, which is reused across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView batchId, farmName, content, id;
         private LinearLayout linear;
+        /**
+         * The batch bound last, which is the one on screen. A tap opens this object and does not
+         * look the position up again, because list may have been replaced since the bind.
+         */
+        private RecPoultryBatchRes row;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -653,6 +661,13 @@
             content = itemView.findViewById(R.id.content);
             id = itemView.findViewById(R.id.id);
             linear = itemView.findViewById(R.id.linear);
+
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    openBatchReport(row);
+                }
+            });
         }
     }
 
